The statistics screen stays empty until the storeroom list has arrived, and if that list never comes the user gets no tabs and no pages at all. That includes supplier statistics, which does not use storerooms. A second delivery of the list also repeats every storeroom in the filters. We want the tabs and pages to be there as soon as the screen opens, offering only "所有库房" at first. Once the storerooms load, the overview and room pages should reload with the full choice, while the selected tab stays and the supplier page is left alone.

The whole visible part of this screen hangs on one network answer. The adapter is created, handed to vpContent and bound to tabSelector inside onChanged, and nothing else in that flow does it. Until a Rooms object is delivered there is no adapter, so there are no tabs and no pages. If the request fails without a delivery, the screen probably remains a title bar over an empty area for as long as it is open.

The reason for the wait is that the pages are built from the room filter lists, and those lists start as empty ArrayList objects. That reason holds for two of the three pages only. The header comment puts the overview at position 0, per-room statistics at 1 and supplier statistics at 2, and SupplierStatisticFragment has no need of a storeroom list. The wait is also longer than the other two need, because the first entry in every list, "所有库房" with id "0", does not come from the server. It is a constant that this class adds itself.

That constant gives me the starting state. When the server returns no storerooms, the present code already builds the pages with lists of exactly one entry, the all-storerooms one. So a one-entry list is something the pages have to cope with today, and I can open the screen with it instead of inventing a placeholder page or a loading state. The fields simply begin as that list rather than as empty ones.

There is a second weakness in the same callback: it only ever adds. Take two storerooms, A with id "5" and B with id "6". The first delivery gives each list three entries: all, A, B. If the observer fires again with the same answer, each list has six: all, A, B, all, A, B, and a second adapter is put on the pager. LiveData hands a new observer its last value, so if the view model outlives a rotation, which is probable, the recreated screen can receive the old value and then the answer to its own request.

With the new code the same two storerooms go differently. When the screen opens, each list has one entry, and the tabs and pages are already in place. The first delivery makes each field point to a new list of three entries, and a second identical delivery makes another list of three. The count follows the last answer instead of growing with every answer, and the same adapter serves throughout.

I considered filling the existing lists in place and leaving the pages alone, which would avoid building them again. That only works if a page keeps hold of the very list object it was given and reads it afresh each time the filter opens, and I do not want to rest on that. Changing a list under a page that is displaying it is also an easy way to upset whatever is bound to it. So the fields are replaced, the old lists are left untouched for the old pages, and the pages that depend on them are created again. This relies on the adapter reading the fields at the moment it creates a page, which it probably does, since it is an inner class; that is worth checking.

Creating a page again is where the adapter type matters. FragmentPagerAdapter only detaches a fragment when the pager drops it, and finds it again by its tag when the same position comes back, so announcing a change would bring back the same old page with the short list. I could vary the item ids to get round that, but the detached fragments would then pile up in the fragment manager, and ids restored after a rotation would no longer match. FragmentStatePagerAdapter removes the dropped fragment and asks for a new one, which is just what is needed. It sits in the same library and has the same two-argument constructor, with 1 meaning the same behaviour.

The pager asks getItemPosition what to do with each live page when the data changes. I answer POSITION_UNCHANGED for a SupplierStatisticFragment and POSITION_NONE for anything else, so only the overview and room pages are rebuilt. Deciding by the fragment's class rather than by index keeps this right even if the titles array gets longer. ViewPager keeps its current index when the current page is dropped and the count is unchanged, so a user who has already moved to another tab stays there.

The price is that the overview and room pages load twice on a normal opening, once with the single entry and once with the full lists. A filter chosen in the short gap may be lost as well, although with only one entry on offer there is little to choose. I accept that in exchange for a screen that shows something at once and survives a missing answer. The state adapter also passes a dropped page's saved view state on to its replacement, which softens the switch a little.

The place of the setup matters too. The adapter's count and titles come from the titles array, and setAdapter asks for the count immediately. I therefore put the pager setup directly after titles is read in initView, and not in initData, so that it does not depend on the order in which the base class calls those two. The callback only fires once the activity has started, by which time the adapter should exist. The offscreen limit of 3 and the rule that tabSelector is bound after the adapter move along unchanged.

The two list builders are small static methods, so the field initialisers can use the first one safely. The second starts from the first and appends the server's storerooms in their order. Each call makes its own list and its own ItemFilter objects, so the three pages still share nothing. I leave the fields as raw lists, because the factory methods they are passed to may declare a different element type.

A test should first open the screen with no room answer and expect every title as a tab and one filter entry with id "0". It should then deliver two storerooms and expect three entries in order, a new overview and room page, the same supplier fragment instance and the same selected tab. Delivering the same answer twice should still leave three entries. A recreation of the activity with the last tab selected deserves a case as well, since the adapter's restore path is now a different one.

@@ -1,8 +1,9 @@
 /*
  * Statistics screen with a pager: position 0 is the overview page, 1 is per-room statistics and 2
- * is supplier statistics. The pager is set up only after the storeroom list arrives from
- * PartsManagerListViewViewModel, because the tab fragments are built from the room filter lists
- * filled in that callback. The page count and titles come from a string array resource.
+ * is supplier statistics. The pager is set up at once, with room filter lists that offer only the
+ * all-storerooms entry. When the storeroom list arrives from PartsManagerListViewViewModel, the
+ * pages that use those lists are built again with the full choice. The page count and titles come
+ * from a string array resource.
  */
 package com.uf.partsmodule.ui.statistics;
 
@@ -10,7 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,13 +34,19 @@
     private String[] titles;
 
     /**
-     * Three lists with the same entries, so each page gets its own list object.
+     * Three lists with the same entries, so each page gets its own list object. They are replaced
+     * when the storerooms load, never changed in place, as live pages may still read the old ones.
      */
-    List trendRoomFilters = new ArrayList();
-    List crkRoomFilters = new ArrayList();
-    List roomStatisticFilters = new ArrayList();
+    List trendRoomFilters = allRoomsFilter();
+    List crkRoomFilters = allRoomsFilter();
+    List roomStatisticFilters = allRoomsFilter();
 
-    private class TabPagerAdapter extends FragmentPagerAdapter {
+    private TabPagerAdapter pagerAdapter;
+
+    /**
+     * The state variant removes a dropped page, so a rebuilt page really is a new fragment.
+     */
+    private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         TabPagerAdapter(FragmentManager fm) {
             // behavior 1: only the current page is resumed
@@ -70,6 +77,18 @@
             return titles[position];
         }
 
+        /**
+         * Asked for each live page after notifyDataSetChanged, that is, when the storerooms load.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            // The supplier page uses no room filters, so it is kept as it is.
+            if (object instanceof SupplierStatisticFragment) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return titles.length;
@@ -89,6 +108,19 @@
     public void initView() {
         mBinding.titleBar.tvTitle.setText(R.string.parts_statistics);
         titles = getResources().getStringArray(R.array.parts_statistic_title);
+        setUpPager();
+    }
+
+    /**
+     * Needs the titles, but does not wait for the storerooms.
+     */
+    private void setUpPager() {
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // A limit of 3 keeps every page alive when the user swipes between tabs.
+        mBinding.vpContent.setOffscreenPageLimit(3);
+        mBinding.vpContent.setAdapter(pagerAdapter);
+        // Bound after the adapter is set, so the tab selector can read the page titles.
+        mBinding.tabSelector.setViewPager(mBinding.vpContent);
     }
 
     @Override
@@ -101,23 +133,11 @@
         model.getRoomsData().observe(this, new Observer<Rooms>() {
             @Override
             public void onChanged(Rooms rooms) {
-                // Puts an all-storerooms entry with id "0" first in each list. For example, two
-                // rooms from the server give three entries per list.
-                trendRoomFilters.add(new ItemFilter("所有库房", "0"));
-                crkRoomFilters.add(new ItemFilter("所有库房", "0"));
-                roomStatisticFilters.add(new ItemFilter("所有库房", "0"));
-                for (Rooms.DataEntity room : rooms.getData()) {
-                    trendRoomFilters.add(new ItemFilter(room.getName(), room.getId()));
-                    crkRoomFilters.add(new ItemFilter(room.getName(), room.getId()));
-                    roomStatisticFilters.add(new ItemFilter(room.getName(), room.getId()));
-                }
-                // Built inside the callback, so no page exists until the rooms have loaded.
-                TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-                // A limit of 3 keeps every page alive when the user swipes between tabs.
-                mBinding.vpContent.setOffscreenPageLimit(3);
-                mBinding.vpContent.setAdapter(pagerAdapter);
-                // Bound after the adapter is set, so the tab selector can read the page titles.
-                mBinding.tabSelector.setViewPager(mBinding.vpContent);
+                trendRoomFilters = roomFilters(rooms);
+                crkRoomFilters = roomFilters(rooms);
+                roomStatisticFilters = roomFilters(rooms);
+                // Builds the pages with room filters again; the selected tab stays.
+                pagerAdapter.notifyDataSetChanged();
             }
         });
         // Starts the request after the observer is registered, so the response reaches the
@@ -125,5 +145,26 @@
         model.getRooms("1");
     }
 
+    /**
+     * A new list with only the all-storerooms entry, which has id "0".
+     */
+    private static List allRoomsFilter() {
+        List filters = new ArrayList();
+        filters.add(new ItemFilter("所有库房", "0"));
+        return filters;
+    }
+
+    /**
+     * A new list with the all-storerooms entry first. For example, two rooms from the server give
+     * three entries.
+     */
+    private static List roomFilters(Rooms rooms) {
+        List filters = allRoomsFilter();
+        for (Rooms.DataEntity room : rooms.getData()) {
+            filters.add(new ItemFilter(room.getName(), room.getId()));
+        }
+        return filters;
+    }
+
 
 }
